When a payment method is saved as primary but the following sync of all payment methods fails, savePaymentMethod still reports success, so the user moves on while the app's payment methods may be out of date. A failed sync should be reported as an error.

After a successful save, savePaymentMethod calls syncAllPaymentMethodsUseCase.getResult() and drops what it returns. The next statement posts PaymentMethodState(paymentMethod) unconditionally, and the comment above the call admits that this happens whether or not the sync worked. The header comment describes only two final outcomes, an error state with the reported error's message or a state for the saved method, so a failed sync ends up in the wrong one.

I keep the sync result in a local value and branch on Result.Failure and Result.Success. On failure I pass the error to errorManager.report at WARNING level and post an ErrorState with the resulting message. Only a successful sync posts PaymentMethodState. I could report the error and still post the success state, but then the observer would get no sign that the payment methods were not refreshed. The ErrorState already exists for this purpose, so no new state type is needed. This assumes that the sync use case returns the same Result type as the save, which its getResult name and the old comment suggest.

Take a card whose save succeeds while the sync returns a Result.Failure. At present the final state is PaymentMethodState for that card, and the sync error is lost. With the new branch the final state is an ErrorState carrying the reported message. If both calls succeed, the final state is PaymentMethodState in both versions.

The primary method has already been saved when the sync fails, so the error does not mean that the save was undone. PaymentSelectorFragment calls savePaymentMethod with the selected card, so trying again would repeat the save, which is probably harmless but should be checked. The header comment has to say that either step can lead to the error state. A test should pin down that a failed sync posts ErrorState and never PaymentMethodState, and that a successful sync still posts PaymentMethodState with the chosen method.

@@ -1,9 +1,10 @@
 /*
  * Saves a chosen payment method as the primary one and reports the outcome through uiState.
  * savePaymentMethod runs the save use case on the IO dispatcher under a named job. It posts an
- * idle state first, then one of two states: an error state holding the reported error's message,
- * or, after a full sync of payment methods, a state for the saved method. getPaymentCredentials is
- * a separate suspend call that passes through the credentials use case's data.
+ * idle state first, then one of two states: an error state holding the reported error's message
+ * if the save or the full sync of payment methods after it fails, or, once both have succeeded, a
+ * state for the saved method. getPaymentCredentials is a separate suspend call that passes through
+ * the credentials use case's data.
  */
 package com.brarilia.brarilia.stripe.viewmodel
 
@@ -55,10 +56,16 @@
                     )
                 }
                 is Result.Success -> {
-                    // The sync result is not checked, so the success state is posted whether or
-                    // not the sync worked.
-                    syncAllPaymentMethodsUseCase.getResult()
-                    uiState.postValue(PaymentMethodState(paymentMethod))
+                    // The method is already saved here, but success is posted only after the sync.
+                    val syncPaymentMethods = syncAllPaymentMethodsUseCase.getResult()
+                    when (syncPaymentMethods) {
+                        is Result.Failure -> {
+                            uiState.postValue(
+                                ErrorState(errorManager.report(syncPaymentMethods.error, AppLogger.Level.WARNING).message)
+                            )
+                        }
+                        is Result.Success -> uiState.postValue(PaymentMethodState(paymentMethod))
+                    }
                 }
             }
         })
